When the police report dialog builds its views while a type is already chosen, no button shows that choice. This can happen when the view is recreated or when `modifier` is set before showing. The user then sees nothing selected, and their next tap on that type silently clears it. The buttons should match the stored type as soon as the views exist.

Today the button backgrounds change only inside the three tap handlers. Each handler calls `deselectTypes` and then either clears `modifier` or highlights its own button. `afterViews` sets the header text and icon and never touches the buttons. So the views only match `modifier` once a tap has happened. `modifier` is a public field, so a caller can set it before the dialog is shown. It also lives on the fragment rather than the view, so it probably survives the view being torn down and rebuilt. In both cases, when the views come up, whichever type is stored is not highlighted by any code.

Take `modifier == HIDDEN` when `afterViews` runs. Today no code selects the hidden button, so it does not look chosen. If the user taps hidden to pick it, `hiddenImageButton()` sees `HIDDEN` and sets `modifier` to null. The tap clears a choice the user never saw, and `submitButton` then shows the no-type error. With the fix, `afterViews` paints `hiddenSelected` on the hidden button and the unselected drawables on the other two. The same tap then visibly toggles the choice off, which is what the user expects. With `modifier == null`, all three buttons get their unselected drawables, so setup always starts from a known state.

I add one private helper that first calls `deselectTypes` and then highlights the button matching `modifier`, and I call it at the end of `afterViews`. I could instead rewrite each handler to only flip `modifier` and then call the helper. That would be tidier, but it reshapes tap logic that already works and widens the change for no behavioural gain. Keeping the handlers as they are limits the fix to the missing setup step. The helper uses an else-if chain, so any other `ModifierType` value simply leaves all three unselected instead of failing.

A test should set `modifier` to each of `VISIBLE`, `HIDDEN`, `CAMERA` and null, run `afterViews`, and check that exactly the matching button has its selected drawable. It should then tap that same button and confirm `modifier` becomes null with every button unselected.

@@ -44,6 +44,9 @@
 
         dialogHeaderTextView.setText(reportPoliceHeader);
         dialogHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(policeIcon, null, null, null);
+
+        // A type may already be stored when the views are (re)built, so show it right away.
+        showSelectedType();
 
     }
 
@@ -96,6 +99,21 @@
         cameraImageButton.setBackground(cameraUnselected);
     }
 
+    private void showSelectedType() {
+
+        deselectTypes();
+
+        if (modifier == ModifierType.VISIBLE)
+            visibleImageButton.setBackground(visibleSelected);
+
+        else if (modifier == ModifierType.HIDDEN)
+            hiddenImageButton.setBackground(hiddenSelected);
+
+        else if (modifier == ModifierType.CAMERA)
+            cameraImageButton.setBackground(cameraSelected);
+
+    }
+
     void submitButton() {
 
         // Without a type, an error toast is shown and nothing is sent.
